Every review-cycle entry digester built on this base hashes with SHA1 from the "BC" provider, because both names are fixed inside the digest factory method. A subclass cannot pick another algorithm, and it cannot run where that provider is not registered, without copying the base logic. Subclasses should be able to choose the algorithm, and optionally the provider, when they are constructed. Omitting the provider should mean "any registered provider". Digesters that choose nothing must keep hashing exactly as today, so stored digests stay comparable.

Today the base class returns a fresh digest from `getMessageDigest`, and that method always asks for `MessageDigest.getInstance("SHA1", "BC")`. The comment above that call states the consequence: if the provider is missing, the `NoSuchProviderException` is wrapped in a `DigestCalculatorException` and hashing fails. The hook `getReviewCycleEntryHash` is abstract, so subclasses such as `ReviewCycleEntryResultDigesterV1` probably take their digest from `getMessageDigest`. Both the algorithm and the provider are therefore decided once for the whole family of digesters. A later digester version that wants a different algorithm has only two options: override `getMessageDigest` and repeat the exception wrapping, or skip the base helper altogether.

I want the choice to belong to the calculator instance and to be fixed at construction. I will add a protected constructor that takes an algorithm name and a provider name and keeps them in final fields. The public no-argument constructor will delegate to it with two public constants that hold the present values, "SHA1" and "BC". `ReviewCycleEntryResultDigesterV1` extends this class and probably relies on the implicit no-argument constructor, so it keeps calling the same chain and gets exactly the instance it gets today. I still need to check whether it declares its own constructor, but either way it reaches `super()`, which now resolves to the defaults.

I prefer a constructor over letting each subclass override `getMessageDigest`. The override route works today, but every override would have to repeat the two catch blocks and their "Init Message Digest" text, and nothing would keep them consistent. I also considered making the fields mutable with setters. I reject that because a calculator whose algorithm can change between `getDigest` and `validate` could compare digests produced by different algorithms. Final fields set once avoid that.

The provider becomes optional. When it is null, `getMessageDigest` calls `MessageDigest.getInstance(algorithm)`, which takes the first registered provider offering the algorithm. When it is set, the method calls the two-argument form as before. An empty provider string would make the two-argument form throw an `IllegalArgumentException` from the JDK instead of a `DigestCalculatorException`. The constructor therefore normalises a blank provider to null, so it means "any provider" rather than failing oddly at hash time. The algorithm, on the other hand, is mandatory. A null or blank algorithm is rejected in the constructor with an `IllegalArgumentException`, so a misconfigured subclass fails when it is created and not on the first document it tries to sign.

The two catch blocks stay as they are, with the same message text. An unknown algorithm still surfaces as a wrapped `NoSuchAlgorithmException`, and an unregistered explicit provider still surfaces as a wrapped `NoSuchProviderException`. The comment above the call currently names SHA1 and "BC" explicitly and would become false. I will rewrite it to say that each call returns a fresh instance of the configured algorithm, that a missing provider means any registered one, and that an unregistered configured provider is still wrapped. The header comment of the class gains a sentence saying hashing defaults to SHA1 from "BC" and that subclasses may choose otherwise. I will also add two public getters, `getDigestAlgorithm` and `getDigestProvider`, so callers and subclasses can report or record which algorithm a calculator uses. The provider getter returns null when none was chosen.

Two examples. With the default constructor, the fields hold "SHA1" and "BC". `getMessageDigest` then calls `MessageDigest.getInstance("SHA1", "BC")`, which is exactly the call made by the present lines, so `getDigest`, `getSignableContent` and `validate` produce byte-for-byte the same results. Now take a subclass that passes "SHA-256" and null. Under the present lines it cannot express this at all and still gets SHA1 from "BC". Under the new lines `getMessageDigest` calls `MessageDigest.getInstance("SHA-256")`. That succeeds on a plain JDK with no extra provider registered, and any hash built from it has the SHA-256 length.

A few edge cases remain. Passing "SHA1" and "   " yields a provider of null, so the digest comes from whichever provider supplies SHA1 first. For SHA1 the output is the same regardless of provider. Passing null as the algorithm throws `IllegalArgumentException("A digest algorithm is required")` straight from the constructor. `getSignableContentIteration` is untouched. It still prefers a digest already stored on the object, so choosing another algorithm affects only objects without a stored digest. The same holds for `validate` when the hook returns the stored value, as the comment there describes for `ReviewCycleEntryResultDigesterV1`.

No stored format or protocol changes. Existing digests were produced with SHA1 from "BC", and any calculator built with the defaults keeps producing them. Only a subclass that deliberately chooses another algorithm produces different values, and it has to be registered as a new digester version rather than replace `ReviewCycleEntryResultDigesterV1`. No callers need to change.

Tests should pin down several things. A default-constructed subclass must report "SHA1" and "BC" from the getters and produce the same hash as before for a fixed entry. A subclass built with "SHA-256" and null must report a null provider, and its `getMessageDigest` must return an instance whose algorithm is "SHA-256". A blank provider must be normalised to null. A null or blank algorithm must raise `IllegalArgumentException`. An explicit but unregistered provider must still yield a `DigestCalculatorException` whose cause is `NoSuchProviderException`.

@@ -2,6 +2,8 @@
  * Base for review-cycle entry result digesters: it checks the object's type and hands hashing to
  * the abstract getReviewCycleEntryHash. getDigest calls that hook directly. The signable-content
  * path instead uses a digest already on the object and hashes only when none exists.
+ * Hashing defaults to SHA1 from the "BC" provider; subclasses may choose another algorithm
+ * and, optionally, another provider when they are constructed.
  */
 package at.cdes.bo.sec.digest;
 
@@ -17,11 +19,47 @@
 public abstract class ReviewCycleEntryResultDigestCalculator implements DigestCalculator {
     static Logger logger=Logger.getLogger("ReviewCycleEntryResult digester");		
 	
+    /** digest algorithm used when a subclass does not choose one */
+    public static final String DEFAULT_ALGORITHM = "SHA1";
+    /** security provider used when a subclass does not choose one */
+    public static final String DEFAULT_PROVIDER = "BC";
+
+    private final String algorithm;
+    private final String provider;
+
     public ReviewCycleEntryResultDigestCalculator() {
-	super();    			
+	this(DEFAULT_ALGORITHM, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Creates a calculator hashing with the given algorithm. If provider is null or blank,
+     * the first registered provider offering the algorithm is used.
+     */
+    protected ReviewCycleEntryResultDigestCalculator(String algorithm, String provider) {
+	super();
+	if (algorithm == null || algorithm.trim().length() == 0) {
+	    throw new IllegalArgumentException("A digest algorithm is required");
+	}
+	this.algorithm = algorithm;
+	this.provider = (provider == null || provider.trim().length() == 0) ? null : provider;
     }
     
 	public abstract String getReviewCycleEntryHash(ReviewCycleEntryResult res) throws DigestCalculatorException;
+
+	/**
+	 * returns the name of the digest algorithm used by getMessageDigest
+	 */
+	public String getDigestAlgorithm() {
+		return algorithm;
+	}
+
+	/**
+	 * returns the name of the security provider used by getMessageDigest, or null if any
+	 * registered provider is accepted
+	 */
+	public String getDigestProvider() {
+		return provider;
+	}
 
 	/**
 	 * returns the data considered for signing as string
@@ -54,10 +92,14 @@
 	protected MessageDigest getMessageDigest() throws DigestCalculatorException {
 
 		try {
-			// A new SHA1 instance from the "BC" provider is returned on each call, so every hash
-			// starts from an empty state. If that provider is not registered,
+			// A new instance of the configured algorithm is returned on each call, so every hash
+			// starts from an empty state. Without a configured provider, any registered provider
+			// offering the algorithm is used; if a configured provider is not registered,
 			// NoSuchProviderException is wrapped in DigestCalculatorException.
-			return MessageDigest.getInstance("SHA1", "BC");
+			if (provider == null) {
+				return MessageDigest.getInstance(algorithm);
+			}
+			return MessageDigest.getInstance(algorithm, provider);
 		} catch (NoSuchAlgorithmException e) {
 			throw new DigestCalculatorException("Init Message Digest", e);
 		} catch (NoSuchProviderException e) {
